Each worker thread the queue starts is a normal, non-daemon thread. After the last item it sits idle for the whole wait time, 17 seconds by default, before exiting, so a short-lived program cannot shut down until that idle period passes. Users want to opt in, through the builder, to workers that do not keep the JVM alive. Default behaviour stays as it is.

Today `startWorker` creates a `TaskWorker` and calls `start` right away, so the worker takes the daemon status of whichever thread called `enqueue`. From a main thread that means a non-daemon worker. Once the queue is drained, the worker blocks in `queue.wait (waitTime)` and only clears `worker` and returns when that wait finds the queue still empty. With the builder default of `17*1000`, a program that enqueues one item and then finishes `main` keeps the JVM running for about 17 seconds after the callback completes. Lowering `waitTime` shortens that delay, but it also makes the queue start a new thread more often. The two concerns are separate, so they need separate settings.

I plan a boolean option on `Builder` that defaults to false, copied into a public final field on `AsyncQueue` in the same way `waitTime` and `callback` are. `startWorker` then applies it with `setDaemon` before `start`, because `Thread.setDaemon` throws `IllegalThreadStateException` on a thread that is already running. I considered having callers mark the threads themselves. That does not work, because the worker is created privately inside `enqueue` and callers never get the thread before it starts. A thread factory hook would be more general, but it is more than this need calls for and would also open up naming and priority. The field keeps the plain public style of the others, so code that reads `dispatcher.waitTime` or `dispatcher.callback` directly can read this one the same way.

The main edge case is what daemon means at shutdown. When the last non-daemon thread ends, a daemon worker is dropped, even in the middle of a callback or with items still in `queue`. Daemon mode trades guaranteed delivery for a prompt exit, and I note that trade at the point where the flag is applied. The default stays false, so every existing builder chain produces exactly the threads it produces today when `enqueue` is called from a non-daemon thread. Nothing about locking changes: `worker` is still assigned and started inside the `synchronized (queue)` block in `enqueue`, and the worker's own loop is untouched. Another worker class elsewhere in the program drives `dispatcher.queue` and `dispatcher.worker` directly. It probably creates its own threads, so this option does not affect it, and that still has to be checked if it should follow the same setting.

As an example, take `new AsyncQueue.Builder ().setCallback (cb).build ()` with one `enqueue ("a")` from `main`. Under the current lines, and still under the new default, `cb` receives "a" and the JVM lingers until the 17000 ms wait expires. With the option turned on in the same chain, the worker still delivers "a" while `main` is alive, but once `main` returns the JVM exits at once.

A test should check that the default builder yields a worker whose `isDaemon ()` is false and that enabling the option yields true. Reading `worker` under the queue lock right after `enqueue` is reliable, because a long `waitTime` keeps the thread alive. A second check should confirm that a later `enqueue`, after an idle exit, starts a fresh thread that again carries the configured flag.

@@ -20,6 +20,11 @@
     public Thread worker = null;
     public final Queue queue = new LinkedList ();
     public final Callback callback;
+    /**
+     * Whether worker threads are started as daemon threads, so an idle or busy worker does not
+     * keep the JVM running. False unless set through the builder.
+     */
+    public final boolean daemon;
     
     public static class Builder
     {
@@ -28,6 +33,13 @@
          */
         public int waitTime = 17*1000;
         public Callback callback = null;
+        public boolean daemon = false;
+        
+        public Builder setDaemon (boolean on)
+        {
+            daemon = on;
+            return this;
+        }
         
         public Builder setWaitTime (int milliSeconds)
         {
@@ -61,11 +73,15 @@
     {
         waitTime = builder.waitTime;
         callback = builder.callback;
+        daemon = builder.daemon;
     }
     
     private void startWorker ()
     {
         worker = new TaskWorker ();
+        // Must be set before start. A daemon worker is abandoned when the JVM exits, possibly
+        // in the middle of a callback or with items still queued.
+        worker.setDaemon (daemon);
         worker.start ();
     }
 
